The tv_msg label on each entrust order row is shown whenever the order's user-seen status is not 1, but tapping it does nothing. The host screen has no way to react, for example by opening the order's messages or marking them as seen. Taps on tv_msg should reach the host with the whole order. Screens that do not care must keep working unchanged.

In `convert`, tv_msg gets only a visibility rule: it is `View.GONE` when `getSeeUserStatus()` is exactly 1 and `View.VISIBLE` otherwise. Every other tappable element on the row gets a click listener that forwards to `onChildItemClickListener`: the close button, the risk notice, the contract label and the user-sign button. tv_msg gets no listener, so a row that visibly flags something for the user gives the host no hook. That is a gap in the row's own behaviour rather than a general concern.

The obvious route would be to add a method to `OnChildItemClickListener`. Both order list fragments implement that interface as anonymous classes, though, so a new abstract method would break both of them. A default method depends on Java 8 interface support in the Android build, which I would rather not assume. So I add a second, separate callback: a small interface with a single method that receives the order, held in its own field with its own setter. This keeps the existing interface and its two implementations untouched. A screen that wants tv_msg taps opts in, and one that does not never notices. The handler checks the new field for null, just as every other handler in the adapter checks `onChildItemClickListener`.

The listener attaches in the same builder chain, through `setChildClickListener` on `R.id.tv_msg`, so it is rebound on every `convert` and always refers to the current `result`. That matters because rows are recycled. It fires only while tv_msg is visible. When the seen status is 1 the view is gone and cannot be tapped, so the adapter does not need to check the status again. I do not change any order state in the adapter. Unlike the first-draft contract tap, which sets `qianzi` and rebinds, I don't know of a setter for the seen status. Deciding what counts as seen probably belongs to the host, which talks to the server.

For an order with `getSeeUserStatus()` of 0, tv_msg is visible. Today a tap does nothing. With the change, the registered callback receives that order object. With no callback registered, it still does nothing. For an order with status 1, tv_msg is gone both before and after, and nothing can be tapped. The class header comment says all button taps go to `OnChildItemClickListener`. It needs to say that tv_msg taps go to the separate optional listener, or it becomes false.

A test should bind a row whose status is 0, perform a click on tv_msg, and assert that the callback gets the same order instance. It should also check that a click with no callback registered throws nothing, and that registering the new callback leaves the four existing callbacks firing exactly as before.

@@ -3,7 +3,9 @@
  * time and a set of buttons. The buttons are chosen from the order's audit status, view status,
  * service type, file state and contract state. Button taps go to an optional
  * OnChildItemClickListener set through setOnChildItemClickListener, and each handler does nothing
- * when it is null. The first-draft contract tap is the exception: it always sets the order's
+ * when it is null. Taps on tv_msg go instead to an optional OnMsgClickListener set through
+ * setOnMsgClickListener, and also do nothing when it is null. The first-draft contract tap is
+ * the exception: it always sets the order's
  * qianzi flag and rebinds the row. The user-sign button reads that flag, so this state lives in
  * the bound item itself rather than in the adapter.
  */
@@ -37,6 +39,24 @@
         this.onChildItemClickListener = onChildItemClickListener;
     }
 
+    /**
+     * Receiver for taps on tv_msg, kept apart from OnChildItemClickListener so that existing
+     * implementations need not change; it may stay null, and the handler checks for null.
+     */
+    private OnMsgClickListener onMsgClickListener;
+
+    public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener) {
+        this.onMsgClickListener = onMsgClickListener;
+    }
+
+    /**
+     * onMsg receives the whole order whose tv_msg was tapped; tv_msg is only tappable while
+     * shown, that is while getSeeUserStatus() is not 1.
+     */
+    public interface OnMsgClickListener {
+        void onMsg(EntrustOrderListResult.EntrustOrderDTO order);
+    }
+
     public LawsuitOrderListAdapter(Context context, List<EntrustOrderListResult.EntrustOrderDTO> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -56,6 +76,14 @@
                     public void onClick(View view) {
                         if (onChildItemClickListener != null) {
                             onChildItemClickListener.onClose(result.getEntrustId());
+                        }
+                    }
+                })
+                .setChildClickListener(R.id.tv_msg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onMsgClickListener != null) {
+                            onMsgClickListener.onMsg(result);
                         }
                     }
                 })
